Pressing the reset button to retry a level brings back the level's introductory brief every time, and the player has to dismiss it again before playing. The brief only matters when a level is first opened; on a retry it just gets in the way, and it is especially tiresome on puzzles that take many attempts. Reset should rebuild the board and clear the moves without showing the brief. The brief should still appear whenever a level is opened normally, and the info button should still bring it up on demand.

Today the reset button's touch handler just calls startLevel(currentLvl). startLevel does everything a level needs from scratch. It unregisters the old grid and hides the shared resources, updates the level label and blanks the moves text, and loads the puzzle for the current mode. It then always opens a brief as a child scene. In SHAPES mode that is showBriefSceneFor5 for the fifth level and showBriefScene otherwise. In NUMBERS mode it is showBriefScene with the text of numberPuzzle's type. Because reset goes through the same path as opening a level, a retry cannot be told apart from a first visit, and the brief comes back each time.

What I want is an option on level loading that says whether to show the brief, with reset asking not to. I will add an overload startLevel(int level, boolean showBrief) that holds the current body. The existing startLevel(int level) becomes a one-line delegate passing true. Other code that loads levels keeps calling the one-argument form and gets today's behaviour unchanged. That includes the dev start in the constructor and probably the levels and win scenes. Only the reset handler switches to startLevel(currentLvl, false).

I considered having the reset handler rebuild the grid itself and bypass startLevel. That would duplicate the teardown under the grid lock, the label and moves reset, the tracking call and the sortChildren call, and the copy would drift from startLevel over time. I also considered remembering which level last showed its brief and suppressing it when the same index is loaded again. That would also hide the brief when a player deliberately reopens the level from the levels list, and it would add state that the mode switch would have to clear. An explicit flag at the call site is simpler and says exactly what reset means.

Inside the new method, only the brief calls change. In SHAPES mode the existing level + 1 == 5 choice is wrapped in if (showBrief). In NUMBERS mode the showBriefScene call on numberPuzzle.getType().getText() is wrapped the same way. Everything else runs as before whatever the flag says: isGameStarted, currentLvl, the text fields, the tracker page view, the puzzle load, grid construction, registerTouchArea(grid) and sortChildren. The puzzle and numberPuzzle fields are still refreshed on a reset, so the info button and the pause scene keep showing the right text.

Two examples in SHAPES mode. Reset at index 2: today the label shows "Level: 3", the grid is rebuilt, and a new BriefScene with puzzle 3's text is set as the child scene. With the flag, the label and grid are the same but no child scene opens. Reset at index 4: today showBriefSceneFor5 runs again and opens the longer brief on every retry. With the flag, nothing opens. The player can still reach the normal brief through the info button, which calls showBriefScene(puzzle.getText()) exactly as it does now. In NUMBERS mode, a reset at index 10 today reopens the type's brief; with the flag it loads straight to the board.

Edge cases. A reset before any level has loaded passes currentLvl -1. That is probably the same situation the dev start already handles through Puzzles' negative-index reading, so skipping the brief changes nothing there. The briefScene field is left holding whichever brief was built last, which is harmless because it is only read when a new one is built. The reset handler still does not filter touch actions, unlike the tips button. Tightening that would be a separate matter and is out of scope for this option.

The comments need to stay true. The reset handler's comment gains a note that the brief is skipped and that the info button still offers it. The javadoc on startLevel, which says startLevel(4) opens the longer brief in SHAPES mode, remains true of the one-argument form. The new overload gets its own short javadoc describing the flag.

A test should pin down four things. startLevel(4) in SHAPES mode still sets the five-variant brief as the child scene, and startLevel(4, false) leaves no child scene. Both leave levelText at "Level: 5", blank movesText and register the new grid for touch. In NUMBERS mode, startLevel(n, false) still replaces numberPuzzle and the grid. Triggering the reset button's handler should reload the current level without producing a brief.

@@ -137,7 +137,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 // Reloads the current level from its source, which discards the moves made so far.
-                startLevel(currentLvl);
+                // The brief was already read when the level opened, so a reset skips it; the info
+                // button still brings it back on demand.
+                startLevel(currentLvl, false);
                 return false;
 			}
 		};
@@ -259,9 +261,17 @@
 	}
 	/**
 	 * level is zero-based and the label shows level + 1, so startLevel(4) shows "Level: 5" and, in
-	 * SHAPES mode, opens the longer brief.
+	 * SHAPES mode, opens the longer brief. The brief is shown as on any fresh open of a level.
 	 */
 	public void startLevel(int level) {
+        startLevel(level, true);
+    }
+
+	/**
+	 * Same as startLevel(int), but with showBrief false the level loads without opening its brief
+	 * scene, so the board is playable at once.
+	 */
+	public void startLevel(int level, boolean showBrief) {
         isGameStarted = true;
 
         if (grid != null) {
@@ -288,10 +298,12 @@
                 levelDebugText.setText(puzzle.getName());
             }
 
-            if (level + 1 == 5) {
-                showBriefSceneFor5(puzzle.getText());
-            } else {
-                showBriefScene(puzzle.getText());
+            if (showBrief) {
+                if (level + 1 == 5) {
+                    showBriefSceneFor5(puzzle.getText());
+                } else {
+                    showBriefScene(puzzle.getText());
+                }
             }
 
             // The puzzle's shape mode picks the grid class; both classes draw from the same
@@ -311,7 +323,9 @@
 
             // Number levels take their brief text from the puzzle's type, not from the puzzle
             // itself.
-            showBriefScene(numberPuzzle.getType().getText());
+            if (showBrief) {
+                showBriefScene(numberPuzzle.getType().getText());
+            }
 
             grid = new NumbersGrid(numberPuzzle, resources);
         }
